The tag list always paints checked tags in white text and unchecked ones in a fixed blue. A screen that uses this list on a different theme cannot change those colors. Callers should be able to supply their own checked and unchecked text colors, with today's colors kept as the default.

In onBindViewHolder the checked branch calls setTextColor(Color.WHITE) and the unchecked branch calls setTextColor(Color.parseColor("#2A8EF2")). Both values are literals inside the bind code. The background drawables are at least loaded into fields in the constructor, but nothing lets a caller change the text colors. Any screen whose theme is not this blue is stuck with it.

I plan to hold the two colors in fields, checkedTextColor and unCheckTextColor, set them to exactly today's values, and read them in the two branches. A public setTextColors(int, int) lets a caller replace them. I keep the constructor as it is, because the fragment builds the adapter with (getContext(), records), and that call has to keep compiling and behaving the same. A constructor overload would also work, but a setter fits how the fragment already sets up the adapter: it creates it and then calls setOnItemClickListener and setData. I also parse the default blue once when the field is initialised rather than on every bind, which saves some work without changing what appears on screen.

The setter does not call notifyDataSetChanged. setData does not call it either, and the class header says the listener refreshes the list itself. So rows already on screen keep their old color until they are rebound, and I say so in the setter's comment. The header comment describes the white and blue text as fixed, so I update it to say the caller can replace both colors. Values are plain ARGB ints, and a caller can pass Color constants or resolved ContextCompat colors.

With no setter call, a checked bean still renders white (0xFFFFFFFF) and an unchecked one renders 0xFF2A8EF2, the same as now. After setTextColors(Color.BLACK, Color.GRAY) and a rebind, a checked bean renders black and an unchecked one gray, while the drawables stay the same. A test should bind one checked and one unchecked bean before and after the setter call and check each row's text color.

@@ -1,7 +1,8 @@
 /*
  * Renders IndexServiceTabBean entries as tags in a RecyclerView, giving a row the checked
  * background and white text when its bean is checked, and the outlined background and blue text
- * otherwise. Taps are forwarded to an AdapterView.OnItemClickListener with the row's position, so
+ * otherwise; both text colors can be replaced by the caller. Taps are forwarded to an
+ * AdapterView.OnItemClickListener with the row's position, so
  * the listener can change the beans' check flags and then refresh the list. The bean list is held
  * by reference and replaced with setData, and a null list counts as empty.
  */
@@ -31,6 +32,8 @@
     private final int viewId = R.layout.index_service_tag_item_view;
     private Drawable checkedDrawable;
     private Drawable unCheckDrawable;
+    private int checkedTextColor = Color.WHITE;
+    private int unCheckTextColor = Color.parseColor("#2A8EF2");
     /**
      * Optional: while it is null, taps on rows do nothing. The only call site passes null as the
      * AdapterView argument, so the listener must not rely on its parent parameter.
@@ -47,6 +50,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the text colors used for checked and unchecked rows. Rows already on screen keep
+     * their old color until they are rebound.
+     */
+    public void setTextColors(int checkedColor, int unCheckColor) {
+        checkedTextColor = checkedColor;
+        unCheckTextColor = unCheckColor;
     }
 
     public void setData(List<IndexServiceTabBean> list) {
@@ -67,10 +79,10 @@
         // flag after it is rebound.
         if (bean.isCheck()) {
             holder.mTitleView.setBackground(checkedDrawable.getConstantState().newDrawable());
-            holder.mTitleView.setTextColor(Color.WHITE);
+            holder.mTitleView.setTextColor(checkedTextColor);
         } else {
             holder.mTitleView.setBackground(unCheckDrawable.getConstantState().newDrawable());
-            holder.mTitleView.setTextColor(Color.parseColor("#2A8EF2"));
+            holder.mTitleView.setTextColor(unCheckTextColor);
         }
         holder.mTitleView.setText(bean.getType());
         // The position captured here is the one this row was bound with, and the fourth argument
